The error converter repeats the same network-unavailable and server-unavailable exception construction in several places. It also handles HTTP error bodies loosely. The error body is never closed, so each failed call leaves the underlying response open. The body is decoded with the platform's default charset rather than the one the response declares. A missing response, an empty body or a missing status is only caught as a side effect of a NullPointerException.

Restructure the conversion so that every code keeps today's result:
- each recognised case is handled in one clear place,
- the error body is always released and decoded according to its declared charset,
- a missing response, empty body or missing status is checked for directly.

Today `toApiException` walks the cause chain and, for each throwable, tests a chain of `instanceof` branches. Inside those branches the same three-argument `APIException` construction is written out in full again and again. "NETWORK_UNAVAILABLE" with `R.string.network_unavailable` appears three times in the `IOException` branch alone. "SERVER_UNAVAILABLE" with `R.string.server_unavailable` appears in the HTTP catch block, at the end of the `IOException` branch and in the `InterruptedException` branch. Any change to how these two outcomes are built has to be made in every copy, and the copies already drift in indentation.

The HTTP branch is the more serious part. It wraps `((HttpException) t).response().errorBody().byteStream()` in a new `InputStreamReader` and hands that to `gson.fromJson`. Nothing ever closes the reader or the `ResponseBody`. In OkHttp an unclosed body keeps the connection and its buffers held until they are collected, so every failed call that reaches this branch leaks a little. The reader is also built without a charset, so it decodes with the platform default. It ignores whatever charset the server declares in the content type.

The same block relies on its broad `catch (Exception e)` for flow control. If `response()` is null, or `errorBody()` is null, or the body is empty so that Gson returns null, or the envelope has no status, the code gets a NullPointerException. That exception is turned into SERVER_UNAVAILABLE. The result is right, but only by accident, and the comment has to explain it.

Because of this duplication and loose body handling, I want to rewrite this part of the class rather than patch each spot. The behaviour for every input must stay exactly as it is. The loop stays the entry point and keeps the first-match order: `APIException`, `HttpException`, `IOException`, `JsonParseException`, `NIMException`, `InterruptedException`, then the cause. That order matters because `HttpException` is not an `IOException` but many transport errors are, and the callers in the base error consumer, the optional transformer and the retry helper all depend on the current codes.

For the two repeated outcomes I introduce small private factories, `networkUnavailable(context, cause)` and `serverUnavailable(context, cause)`. They build exactly the objects the inline code builds today, with the same code string and resource message. The cause is whatever the caller passes, and every call site passes the original `throwable`. The note in the loop, that the original throwable and not the matched one becomes the cause except in the NIM branch, stays true.

I leave the `JsonParseException`, `NIMException` and APIException branches as they are. The JSON one builds its code only once, so a factory would add nothing. The NIM branch is the deliberate exception to the cause rule.

The HTTP branch becomes a single call to `fromHttpException(context, (HttpException) t, throwable)`. In that helper I first take `e.response()` and its `errorBody()` and check both for null explicitly, returning `serverUnavailable`. Then I own the body in a try-with-resources on `ResponseBody`, so it is closed on success, on a parse failure and on an early return alike. I read it through `body.charStream()` instead of a raw `InputStreamReader`. `charStream()` is OkHttp's own decoding path: it honours the declared charset and a byte-order mark, and otherwise falls back to UTF-8. On Android the platform default is UTF-8 anyway, so bodies without a declared charset decode as before. A body that declares another charset now decodes correctly.

I considered keeping the `InputStreamReader` and only wrapping it in try-with-resources. That would close the reader and, through it, the stream. But it still would not close the `ResponseBody` as an object, and it would keep the charset problem. Closing the body itself is the contract OkHttp documents, so that is what I own.

After parsing, a null `apiResult` or null `getStatus()` returns `serverUnavailable` directly. Otherwise the code is still `getStatus().getCode() + ""` and the message `getStatus().getMsg()`, with the original throwable as cause. The broad `catch (Exception ex)` stays as the fallback for malformed JSON and for failures while closing, and it returns the same SERVER_UNAVAILABLE object as before.

In the `IOException` branch the structure stays visible in the loop, because the order of its checks is the point of the branch. The AppUtils check still comes first: a negative network type means no connection and gives NETWORK_UNAVAILABLE. The nested try around the probe moves into `isPingHostReachable()`. It returns `InetAddress.getByName(pingHost()).isReachable(500)` and treats any `IOException`, including a failed lookup, as unreachable. That reproduces today's two NETWORK_UNAVAILABLE exits: a false from `isReachable` and an exception. The branch then reads as one condition, `Looper.getMainLooper() != Looper.myLooper() && !isPingHostReachable()`. The short-circuit keeps the blocking probe off the main thread exactly as now, and otherwise the branch ends in `serverUnavailable`.

`pingHost()` and the system property it reads are untouched. I merge the two comments that explained the probe into one, since the 500 ms figure now sits in the helper's Javadoc next to the literal. The `InterruptedException` branch shrinks to `serverUnavailable(context, throwable)`.

Two examples show that results hold. Take an HttpException with status 401 whose body is a valid envelope with status code 401 and some message. Today Gson reads it from the default-charset reader and the result has code "401" and that message, with the body left open. Afterwards the result is the same "401" and message, and the body is closed. Now take an HttpException whose body is empty. Today `gson.fromJson` returns null, `apiResult.getStatus()` throws a NullPointerException, and the catch produces SERVER_UNAVAILABLE. Afterwards the null check returns SERVER_UNAVAILABLE directly and the body is closed. A 502 with an HTML body and a 500 with `{"data":null}` still land on SERVER_UNAVAILABLE: the first through the Gson exception, the second through the missing status.

The imports follow the change. `java.io.InputStreamReader` is no longer used. `okhttp3.ResponseBody` and `retrofit2.Response` are needed for the helper's locals. Both come from libraries the file already depends on through retrofit's `HttpException`. The header comment gains a note that each error body is closed once read. No public name changes, and the class still exposes only `toApiException`.

Tests should keep every existing expectation:
- the identity cases for an APIException, directly and nested;
- the status-code mapping;
- SERVER_UNAVAILABLE for unparsable and status-less bodies;
- the `SocketTimeoutException` and nested `IOException` cases;
- SERVER_DATA_ERROR for JSON syntax errors;
- the "NIM" prefix;
- SERVER_UNAVAILABLE for `InterruptedException`;
- UNKNOWN for an unrecognised chain.

New cases worth pinning down are an `HttpException` whose error body is empty and one whose envelope lacks a status, both giving SERVER_UNAVAILABLE. A third should build the error body over a source that records whether it was closed, and assert it is closed after conversion, both for a valid envelope and for a malformed one.

@@ -2,8 +2,8 @@
  * Maps a Throwable from a network or NIM call into an APIException with a string code and a
  * localized message. toApiException checks the throwable and then each cause in turn, and the
  * first recognised type decides the result. OptionalTransformer calls it from its error handler.
- * The shared Gson instance reads server error bodies, and the ping host is read from a system
- * property on each call.
+ * The shared Gson instance reads server error bodies, each body is closed once it has been read,
+ * and the ping host is read from a system property on each call.
  */
 package com.meltavex.android.chimesite.network;
 
@@ -19,10 +19,12 @@
 import com.meltavex.android.chimesite.utils.AppUtils;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class ErrorConverter {
   private static final String PING_HOST = "www.baidu.com";
@@ -50,66 +52,21 @@
       if (t instanceof APIException) {
         return (APIException) t;
       } else if (t instanceof HttpException) {
-        try {
-          // The error body is read as the usual envelope, and its numeric status code becomes the
-          // string code, so a status code of 401 becomes "401".
-          final ApiResult apiResult = gson.fromJson(
-              new InputStreamReader(
-                  ((HttpException) t).response().errorBody().byteStream()
-              ),
-              ApiResult.class
-          );
-
-          return new APIException(
-              apiResult.getStatus().getCode() + "",
-              apiResult.getStatus().getMsg(),
-              throwable
-          );
-        } catch (Exception e) {
-          // Any failure while reading the body, such as unparsable JSON or a missing status, falls
-          // back to SERVER_UNAVAILABLE.
-          return new APIException(
-              "SERVER_UNAVAILABLE",
-              context.getString(R.string.server_unavailable),
-              throwable
-          );
-        }
+        return fromHttpException(context, (HttpException) t, throwable);
       } else if (t instanceof IOException) {
         // A negative network type from AppUtils is taken to mean there is no connection.
         if (AppUtils.getNetworkType(context) < 0) {
-          return new APIException(
-              "NETWORK_UNAVAILABLE",
-              context.getString(R.string.network_unavailable),
-              throwable
-          );
+          return networkUnavailable(context, throwable);
         }
 
-        // Off the main thread, ping a well-known host to tell a dead network from a down server
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-          try {
-            // The 500 ms reachability check blocks, which is why it runs only off the main thread;
-            // on the main thread an I/O error with a connection is reported as SERVER_UNAVAILABLE.
-            if (!InetAddress.getByName(pingHost()).isReachable(500)) {
-              return new APIException(
-                  "NETWORK_UNAVAILABLE",
-                  context.getString(R.string.network_unavailable),
-                  throwable
-              );
-            }
-          } catch (IOException e) {
-            return new APIException(
-                "NETWORK_UNAVAILABLE",
-                context.getString(R.string.network_unavailable),
-                throwable
-            );
-          }
+        // Off the main thread, ping a well-known host to tell a dead network from a down server.
+        // The reachability check blocks, which is why it runs only off the main thread; on the main
+        // thread an I/O error with a connection is reported as SERVER_UNAVAILABLE.
+        if (Looper.getMainLooper() != Looper.myLooper() && !isPingHostReachable()) {
+          return networkUnavailable(context, throwable);
         }
 
-        return new APIException(
-            "SERVER_UNAVAILABLE",
-            context.getString(R.string.server_unavailable),
-            throwable
-        );
+        return serverUnavailable(context, throwable);
       } else if (t instanceof JsonParseException) {
         return new APIException(
             "SERVER_DATA_ERROR",
@@ -125,11 +82,7 @@
                 exception.getMessage(), exception
         );
       } else if (t instanceof InterruptedException) {
-        return new APIException(
-                "SERVER_UNAVAILABLE",
-                context.getString(R.string.server_unavailable),
-                throwable
-        );
+        return serverUnavailable(context, throwable);
       }
 
       t = t.getCause();
@@ -137,4 +90,61 @@
 
     return new APIException("UNKNOWN", ChimeSiteApp.getAppContext().getString(R.string.unknown_error), throwable);
   }
+
+  /**
+   * Reads the error body as the usual envelope, and its numeric status code becomes the string
+   * code, so a status code of 401 becomes "401". The body is closed whatever the outcome. A missing
+   * body, unparsable JSON or a missing status falls back to SERVER_UNAVAILABLE.
+   */
+  private static APIException fromHttpException(
+      Context context, HttpException e, Throwable cause) {
+    final Response<?> response = e.response();
+    final ResponseBody errorBody = response == null ? null : response.errorBody();
+    if (errorBody == null) {
+      return serverUnavailable(context, cause);
+    }
+
+    try (ResponseBody body = errorBody) {
+      final ApiResult apiResult = gson.fromJson(body.charStream(), ApiResult.class);
+      if (apiResult == null || apiResult.getStatus() == null) {
+        return serverUnavailable(context, cause);
+      }
+
+      return new APIException(
+          apiResult.getStatus().getCode() + "",
+          apiResult.getStatus().getMsg(),
+          cause
+      );
+    } catch (Exception ex) {
+      return serverUnavailable(context, cause);
+    }
+  }
+
+  /**
+   * Probes the ping host, waiting up to 500 ms for an answer. A failed lookup or probe counts as
+   * unreachable.
+   */
+  private static boolean isPingHostReachable() {
+    try {
+      return InetAddress.getByName(pingHost()).isReachable(500);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static APIException networkUnavailable(Context context, Throwable cause) {
+    return new APIException(
+        "NETWORK_UNAVAILABLE",
+        context.getString(R.string.network_unavailable),
+        cause
+    );
+  }
+
+  private static APIException serverUnavailable(Context context, Throwable cause) {
+    return new APIException(
+        "SERVER_UNAVAILABLE",
+        context.getString(R.string.server_unavailable),
+        cause
+    );
+  }
 }
